RxLocationManager can only give one position per request. A caller who wants to follow the device as it moves has to ask again after every fix, which registers with the platform anew each time and gives no way to say how often, or after what distance, a new position is wanted.

Offer a continuous stream of positions for a chosen provider, with a minimum interval and a minimum distance set by the caller. It should fail the way the current-location request does when the provider is off or gets switched off, and stop using the provider once nobody is subscribed. Existing requests must behave as they do now.

Today getCurrentLocation builds a listener inside its Single, hands it to requestSingleUpdate and calls emitter.onSuccess with the first fix. That is right for a one-shot question, but a Single ends with its first value, so nothing here can follow a moving device. The platform does support this through requestLocationUpdates, which takes a minimum time and a minimum distance, and this class simply has no way to reach it.

A caller could repeat getCurrentLocation, but each round would register a new listener and remove it again. It would also have no say in spacing, because requestSingleUpdate takes only the provider, the listener and the looper. I therefore want a separate method, getLocationUpdates, that returns an Observable and keeps one registration for the whole life of a subscription. Observable comes from the same io.reactivex package as Single, so no new dependency is needed.

For parameters I take the provider, minTimeMillis and minDistanceMeters directly rather than a CurrentLocationParam. That type belongs to the one-shot requests and has no field that I know of for spacing. Reusing its time limit would also be misleading: with a minimum distance set, a device lying still may rightly deliver nothing for a long while, and that silence is not a failure. A caller who does want a limit can apply timeout to the Observable. I give the two spacing values no defaults, since a sensible choice depends on what the positions are for.

The new method needs the same four callbacks as the existing one, including the deprecated onStatusChanged, which older Android versions still call. Copying the anonymous object would leave two places to keep in step, so I move it into a private FixListener that takes two functions, one for a converted fix and one for a failure. getCurrentLocation passes emitter.onSuccess and emitter.tryOnError to it, so it still converts latitude and longitude the same way and still reports ProviderDisabledException with the provider name from the callback. I could also have defined getCurrentLocation as the first element of the stream, but that would replace requestSingleUpdate with a different platform request, and existing callers should not get that as a side effect.

Suppose the provider reports 48.0, 2.0 and later 48.1, 2.1. At present a subscriber to getCurrentLocation receives Location(48.0, 2.0) and is finished, so the second position never reaches it. With getLocationUpdates the subscriber receives Location(48.0, 2.0), stays registered, and then receives Location(48.1, 2.1). If the user then switches the provider off, the stream ends with ProviderDisabledException. If it was already off at subscription, the same exception arrives at once and no listener is registered.

I considered keeping the stream alive while the provider is off and resuming once it is enabled again. That would hide from the subscriber why positions have stopped, and it would differ from how the one-shot request treats the same event. Failing is clearer, and a caller who wants to resume can resubscribe.

Cleanup follows the existing pattern: setCancellable comes after the registration. If the subscriber leaves while the registration is in progress, the emitter is already disposed, and setCancellable then runs removeUpdates immediately. Setting it before the registration could run removeUpdates too early and leave the listener active. An error also disposes the emitter, so a switched-off provider releases the listener as well. The application creates RxLocationManager as a single shared instance, but each subscription has its own listener and the class gains no state, so several subscribers do not disturb one another.

LocationRepositoryImpl calls getCurrentLocation(param) and getLastLocation(param), and both signatures stay as they are. A test with a mocked LocationManager should check that two fixes yield two values in order, that the spacing values reach requestLocationUpdates, that disposal calls removeUpdates with the registered listener, and that both disabled cases yield ProviderDisabledException. It should also confirm that getCurrentLocation still completes with its first fix.

@@ -11,6 +11,7 @@
 import com.vallaro.localisation.location.exception.ProviderHasNoLastLocationException
 import com.vallaro.localisation.location.param.CurrentLocationParam
 import com.vallaro.localisation.model.Location
+import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
@@ -32,22 +33,33 @@
                 emitter.tryOnError(ProviderDisabledException(param.provider))
                 return@create
             }
-            val listener = object : LocationListener {
-                override fun onLocationChanged(location: android.location.Location) {
-                    emitter.onSuccess(Location(location.latitude, location.longitude))
-                }
-
-                @Deprecated("Deprecated in Java")
-                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
-                override fun onProviderEnabled(provider: String) = Unit
-                override fun onProviderDisabled(provider: String) {
-                    emitter.tryOnError(ProviderDisabledException(provider))
-                }
-            }
+            val listener = FixListener({ emitter.onSuccess(it) }, { emitter.tryOnError(it) })
             locationManager.requestSingleUpdate(param.provider, listener, Looper.getMainLooper())
             emitter.setCancellable { locationManager.removeUpdates(listener) }
         }
         return param.timeOut?.let { single.timeout(it.time, it.timeUnit) } ?: single
+    }
+
+    /**
+     * The fixes of [provider] until the subscriber leaves, requested at least [minTimeMillis] and
+     * [minDistanceMeters] apart; fails with [ProviderDisabledException] when the provider is off
+     * or gets switched off.
+     */
+    @SuppressLint("MissingPermission")
+    fun getLocationUpdates(
+        provider: String,
+        minTimeMillis: Long,
+        minDistanceMeters: Float
+    ): Observable<Location> = Observable.create<Location> { emitter ->
+        if (!locationManager.isProviderEnabled(provider)) {
+            emitter.tryOnError(ProviderDisabledException(provider))
+            return@create
+        }
+        val listener = FixListener({ emitter.onNext(it) }, { emitter.tryOnError(it) })
+        locationManager.requestLocationUpdates(
+            provider, minTimeMillis, minDistanceMeters, listener, Looper.getMainLooper()
+        )
+        emitter.setCancellable { locationManager.removeUpdates(listener) }
     }
 
     /**
@@ -65,4 +77,20 @@
         }
         Location(location.latitude, location.longitude)
     }
+
+    private class FixListener(
+        private val onFix: (Location) -> Unit,
+        private val onFailure: (Throwable) -> Unit
+    ) : LocationListener {
+        override fun onLocationChanged(location: android.location.Location) {
+            onFix(Location(location.latitude, location.longitude))
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+        override fun onProviderEnabled(provider: String) = Unit
+        override fun onProviderDisabled(provider: String) {
+            onFailure(ProviderDisabledException(provider))
+        }
+    }
 }
